Looking up entities by an attribute whose value is null never finds anything today. Both getByAttribute overloads treat null like any other value, so a caller asking for, say, all records without an email gets an empty list from the paged lookup, or null from the single lookup, even when such rows exist. A null value should match entities whose attribute is unset. Paging and the handling of unknown attribute names should stay as they are.

The paged getByAttribute builds a criteria query that always compares the attribute path with a bound parameter using builder.equal. It then binds attributeValue with setParameter. When attributeValue is null, this becomes an equality test against NULL in the generated SQL. In SQL that comparison is unknown rather than true, so no row ever qualifies. The single-result overload delegates with a limit of 1 and turns the empty list into null. A caller cannot tell "no entity has this attribute unset" apart from "the lookup cannot express this at all". The generic components built on this class, such as those for Party, Email, Location and Place, inherit this blind spot.

The fix that fits the criteria API is to branch on the value. For null, the restriction becomes builder.isNull on the same path. There is then nothing to bind, so no parameter is created and setParameter is not called. For any other value, the current parameter-bound equality stays exactly as it is. I resolve the path once into a local Path<Object>, before the branch, and use it in both branches. This needs an import of javax.persistence.criteria.Path. Resolving it before the branch keeps the behaviour for a misspelled or unknown attribute name the same in both cases: it fails when get(attributeName) is evaluated, as the existing comment says. I considered rejecting null with an exception instead. That would turn a silent empty result into a crash for callers that pass null today. Matching unset attributes is the meaning a caller most plausibly intends.

The paging path is shared. The null branch still routes its TypedQuery through page, so firstResult and maxResults are applied only when given, the same as the non-null branch. The single-result overload needs no code change because it only delegates. I extend its comment so it states that a null value finds the first entity with the attribute unset. Nothing else in the file depends on the shape of this query.

Take getByAttribute("email", null, null, null) where some rows have no email. Today the query is an equality against a null parameter, and the result is an empty list. With the change it is an IS NULL restriction with no offset or limit, so every row lacking an email comes back. getByAttribute("name", "Eve") with no match still yields an empty list from the paged call, and so null from the single lookup, just as before. getByAttribute("name", null) now returns the first entity whose name is unset, or null if every entity has a name.

A test should store entities where some have the attribute set and some have it null. It should then assert that a null lookup returns exactly the unset ones, and that paging with firstResult and maxResults limits that result. It should also check that a non-null lookup still returns only exact matches, and that an unknown attribute name still fails with a null value too.

@@ -16,6 +16,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Path;
 
 public abstract class AbstractGenericComponent<Entity, Key> implements GenericComponent<Entity, Key> {
 
@@ -74,17 +75,24 @@
 	        Integer maxResults) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Entity> query = builder.createQuery(entityClass);
-		// The value is bound as a query parameter; an attribute name the entity lacks fails when
-		// the path is resolved.
+		// An attribute name the entity lacks fails when the path is resolved, whatever the value.
+		Path<Object> attribute = query.from(entityClass).get(attributeName);
+		if (attributeValue == null) {
+			// An equality test against a bound null is never true in SQL, so a null value looks for
+			// entities whose attribute is unset instead.
+			query.where(builder.isNull(attribute));
+			return page(entityManager.createQuery(query), firstResult, maxResults).getResultList();
+		}
+		// Any other value is bound as a query parameter.
 		ParameterExpression<Object> value = builder.parameter(Object.class);
-		query.where(builder.equal(query.from(entityClass).get(attributeName), value));
+		query.where(builder.equal(attribute, value));
 		return page(entityManager.createQuery(query).setParameter(value, attributeValue), firstResult, maxResults)
 		        .getResultList();
 	}
 
 	public Entity getByAttribute(String attributeName, Object attributeValue) {
 		// No offset and a limit of 1; with no match, such as name "Eve", the empty list yields
-		// null.
+		// null. A null value finds the first entity whose attribute is unset.
 		return getByAttribute(attributeName, attributeValue, null, 1).stream().findFirst().orElse(null);
 	}
 
